The property for notRecoveredAbandonedOrdersCount can only be read or overwritten. Code that wants to move the count by one, for instance after a single cart is recovered, has to read it, cast the untyped result, do the arithmetic and set it again. Nothing stops that arithmetic from storing a negative count.

Offer one operation that changes the count by a signed amount, never stores less than zero, and returns the stored value. It should work for managed and unmanaged entities and reject an invalid object as setting does. Existing get and set results must stay the same.

The object offers two operations today. get takes an Any? receiver and returns Any?, and set takes an Any? receiver and an Any? value that it converts with (newValue as Number).toLong(). Both pick between the backing field and the managed column by looking at realm$objectReference. There is no way to say "one fewer than now", so a relative change has to be assembled from both operations by whoever needs it.

That assembly is easy to get slightly wrong. The result of get must be cast before any arithmetic, and set accepts any number, including a negative one. Suppose the stored count is 0 and a caller applies a change of -1: it reads 0L, computes -1L, and set stores -1L without complaint. A negative number of abandoned orders means nothing on a dashboard, and the property that owns the value is a sensible place to prevent it.

I add adjust, which takes a typed DashboardSummaryRealmEntity and a Long delta, and returns the Long it stored. With a stored count of 5 and a delta of -1, it stores and returns 4L, which is what a careful caller gets today from get followed by set. With a stored count of 0 and a delta of -1, it stores and returns 0L instead of -1L. Returning the value matters because the result can differ from plain addition once the lower limit applies.

The lower limit belongs in adjust and not in set. set is the general property setter, and its comment states that a Double of -1.7 becomes -1L. Limiting values there would change what existing callers store. If set has already stored a negative count, adjust simply starts from it: -3 with a delta of 1 adds up to -2, and 0L is stored. I find that acceptable, since the promise is about what adjust writes and not about what it finds.

The simplest implementation would call get and set from adjust, but then the new method would have to cast the Any? it gets from its own object and pass a Long through the Number conversion. I prefer to move the two bodies into private functions, readCount and writeCount, which work with the entity type and Long. get and set become thin wrappers that only do the casts and the conversion to Long. The receiver is still cast before newValue, so a call with two bad arguments still fails on the receiver first.

Validity needs some care. The write path calls checkValid before it looks up class info or touches native code, whereas the read path starts from the object reference without such a check. If adjust went straight to readCount, an invalid managed object would reach the native read first and could fail differently from set. So adjust calls checkValid itself when there is an object reference. writeCount then checks again, which is redundant for adjust but keeps the write safe for set, and I would rather have a repeated check than a flag that says whether it was already done.

A column tagged RLM_TYPE_NULL keeps its present treatment: value!! throws NullPointerException. For adjust this means that the exception comes before the write, so nothing is stored. Treating null as zero would be more lenient, but then adjust would accept a state that get rejects, and the two would disagree about what the same column contains.

Overflow is remote for a count of orders, but the lower limit would make it misleading. Long.MAX_VALUE plus 1 wraps to a large negative number, which would then be stored as 0L and look like a legitimate result. Math.addExact throws ArithmeticException instead, again before the write. It costs one call and saves a reader from having to work out that case.

On the managed path, adjust resolves the column key twice, once for the read and once for the write. I could pass the key between the two functions, but their signatures would then carry a value that the unmanaged path has no use for. A manual get and set does the same two lookups, so nothing gets worse. A managed entity probably needs an open write transaction for adjust just as it does for set, and I say so in the comment on the method. The read and the write then happen inside the same transaction. For an unmanaged entity this is a plain read and assignment of a field, with no protection against concurrent callers.

Tests should cover both kinds of entity. Starting from 5, a delta of -1 should return 4L and a following get should also give 4L; starting from 0, a delta of -1 should leave 0L. A start of Long.MAX_VALUE with a delta of 1 should throw and leave the count as it was. An invalid managed object should fail in adjust the same way as in set. For the existing operations, I would pin down that set with Double -1.7 still stores -1L, and that a null newValue still throws at the cast.

@@ -1,9 +1,10 @@
 /*
  * Implements get and set for notRecoveredAbandonedOrdersCount of DashboardSummaryRealmEntity as a
- * MutablePropertyReference1Impl. Both methods choose their path from the entity's
+ * MutablePropertyReference1Impl, and adjust for changing the count by a signed amount. All three
+ * rely on readCount and writeCount, which choose their path from the entity's
  * realm$objectReference. Without one, they use the backing field. With one, they resolve the
- * column key from the property name and go through realmcJNI: get reads an integer out of a
- * realm_value_t, and set writes a Long. The write happens only after the object passes checkValid
+ * column key from the property name and go through realmcJNI: readCount reads an integer out of a
+ * realm_value_t, and writeCount writes a Long. The write happens only after the object passes checkValid
  * and the column is shown not to be the primary key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,11 +22,35 @@
 
 /**
  * The arguments are the owner class, the name "notRecoveredAbandonedOrdersCount", the getter
- * descriptor ending in J for long, and flags 0.
+ * descriptor ending in J for long, and flags 0. get and set follow the untyped property contract,
+ * while adjust takes the entity type directly.
  */
 object NotRecoveredAbandonedOrdersCountProperty : MutablePropertyReference1Impl(DashboardSummaryRealmEntity::class.java, "notRecoveredAbandonedOrdersCount", "getNotRecoveredAbandonedOrdersCount()J", 0) {
-    override fun get(receiver: Any?): Any? {
-        val __receiver = receiver as DashboardSummaryRealmEntity
+    override fun get(receiver: Any?): Any? = readCount(receiver as DashboardSummaryRealmEntity)
+
+    override fun set(receiver: Any?, newValue: Any?) {
+        // The input is converted to Long whatever its numeric type: Int 0 gives 0L, and Double
+        // -1.7 gives -1L. A null input throws at this cast.
+        writeCount(receiver as DashboardSummaryRealmEntity, (newValue as Number).toLong())
+    }
+
+    /**
+     * Adds delta to the count, stores the result and returns it. A negative delta lowers the
+     * count, and a result below zero is stored as 0L. A managed entity needs an open write
+     * transaction, as it does for set.
+     */
+    fun adjust(receiver: DashboardSummaryRealmEntity, delta: Long): Long {
+        // An invalid object fails here as it does in set, before the count is read.
+        receiver.`realm$objectReference`?.checkValid()
+        // addExact throws ArithmeticException on overflow. A plain sum could wrap to a negative
+        // number and then be stored as 0L.
+        val updated = Math.addExact(readCount(receiver), delta).coerceAtLeast(0L)
+        writeCount(receiver, updated)
+        return updated
+    }
+
+    /** Reads the count for get and adjust. */
+    private fun readCount(__receiver: DashboardSummaryRealmEntity): Long {
         val __entity = __receiver.`realm$objectReference`
         // No object reference means the value is read from the entity's field.
         return if (__entity == null) {
@@ -41,23 +66,22 @@
             i0_2.a
             realmcJNI.realm_get_value(objectPtr, columnKey, realmValue.a, realmValue)
             // A stored 12 is read as 12L. A column tagged RLM_TYPE_NULL yields null here, and
-            // value!! then throws NullPointerException instead of returning null.
+            // value!! then throws NullPointerException instead of returning null. In adjust this
+            // happens before anything is written.
             val value = if (realmcJNI.realm_value_t_type_get(realmValue.a, realmValue) == ValueType.RLM_TYPE_NULL.nativeValue) null else realmcJNI.realm_value_t_integer_get(realmValue.a, realmValue)
             value!!
         }
     }
 
-    override fun set(receiver: Any?, newValue: Any?) {
-        val __receiver = receiver as DashboardSummaryRealmEntity
-        // The input is converted to Long whatever its numeric type: Int 0 gives 0L, and Double
-        // -1.7 gives -1L. A null input throws at this cast.
-        val __value = (newValue as Number).toLong()
+    /** Stores the count for set and adjust, so that both pass the same checks. */
+    private fun writeCount(__receiver: DashboardSummaryRealmEntity, __value: Long) {
         val __entity = __receiver.`realm$objectReference`
         if (__entity == null) {
             __receiver.notRecoveredAbandonedOrdersCount = __value
         } else {
             val boxedValue: Any? = __value
-            // Checking validity comes before any class info lookup or native call.
+            // Checking validity comes before any class info lookup or native call of the write.
+            // adjust has already checked once by then, because it reads the count first.
             __entity.checkValid()
             val classInfo = __entity.classInfo
             val columnKey = classInfo.getPropertyByName("notRecoveredAbandonedOrdersCount").getColumnKey()
